The battle tests spend most of their time polling. playUntil, turnOf, act and the waitFor conditions run on every pass of a loop that can last up to 40 seconds. Each field read looks up and unlocks the field again by reflection, boxes the value, and fetches the top layer anew, and enemyHp and tough re-read the enemy array on every step of their loops. The polls should do far less work per pass while giving exactly the answers they give today, with the same failures for missing fields and the same timeouts.

The scene under test is only reachable through reflection, and everything goes through `get(Object, String)`. Today every call does `o.getClass().getDeclaredField(name)` and then `f.setAccessible(true)` before `f.get(o)`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy, and `setAccessible` goes through its own checks. Neither result is kept, so the next read of the same name on the same class does all of it again.

That cost sits on the hottest path in the file. `waiting()` reads `subState`, `selectionLocked` and `tipTimer`, and each of those is a separate `num` call. Each `num` calls `b()` and then `get`, and `get` boxes the value into a `Boolean` or `Number` that `num` immediately unboxes. `playUntil` evaluates the caller's condition and then `waiting()`. When that is false it evaluates `b().phase == 3 && num("subState") == 3`. One pass can therefore cost up to four reflective lookups and six trips to `MainCanvas.topLayer()`, before the 20 ms sleep. `turnOf` wraps `waiting()` in its condition and adds a read of `activeIndex`, so it pays the same again.

The enemy helpers are worse per call. `enemyHp` calls `enemies()` in the loop test and again in the body. With the three enemies of encounter 3 (the target test uses indices 0 to 2), that is four length checks plus three element reads, seven calls to `enemies()`, and so seven lookups of the `enemies` field, for one sum. `tough` calls `enemies()` twice per enemy plus once per loop test. The array does not change inside either loop, so all but one of those reads are pure waste.

The scene object changes with every encounter, which is why `b()` is documented as read afresh. Its class does not change. A `Field` belongs to a class, not to an instance, so the right unit to keep is the opened `Field` per class and name. The instance still comes from `b()` on each read. I will keep a map from class to a map from name to `Field`. A nested map avoids building a string key on every poll, which would bring back some of the allocation I am trying to remove. The helper that fills it is `synchronized`. The conditions are probably evaluated on the test thread, but `Play.waitFor` still has to be checked on that point, and an uncontended lock is cheap next to a race on a `HashMap`.

Keying by `o.getClass()` keeps today's behaviour exactly. `getDeclaredField` still does the first lookup, so inherited fields are still not found. A missing name still throws `NoSuchFieldException`, and `get` still wraps it in a `RuntimeException`. A missing name is never stored, so it fails the same way every time. If a subclass of `BattleScene` ever comes up on top, it gets its own entry rather than reusing the parent's.

For `num` I also want to drop the boxing. The new form asks the cached field for its type. A `boolean` is read with `getBoolean` and mapped to 1 or 0, and `int`, `short` and `byte` are read with `getInt`, which widens them the same way `Number.intValue()` did. Every other type falls back to the old expression unchanged. A `long` or `double` still goes through `Number.intValue()`, a wrapper-typed field holding null still throws the same `NullPointerException`, and a `char` field still fails with a `ClassCastException`. I deliberately leave `char` out of the `getInt` branch, because `getInt` would widen it silently where the current code throws.

The second fix is to fetch the top layer once per question. `waiting()` keeps its name and meaning for every caller and becomes `waiting(b())`. A new `waiting(BattleScene)` applies the same four tests to a scene already in hand, through a `num(Object, String)` overload. `playUntil` takes `BattleScene s = b()` once per pass and asks both of its questions of `s`. The condition in `turnOf` does the same with `activeIndex`. The old `num(String)` remains as a one-line forward to `num(b(), name)`, so `act`, the tests and any other reader keep working unchanged.

Reading the top layer once per pass is also slightly more correct. Today a single pass can look at one scene for `phase` and another for `subState` if the game swaps layers in between. Now all reads of the press decision in one pass agree. The cast in `b()` happens at the same point as before, at the start of the press decision, so a non-battle layer on top fails exactly where it failed before.

For `enemyHp` and `tough` the fix is to read `enemies()` once into a local and loop over that. The loop bounds stay `i < length`, the sum is the same, and `tough` still sets `maxHp` and then `hp` to 999 on every enemy, in the same order.

I considered other remedies the code invites and set them aside. Shortening or removing the 20 ms sleep in `playUntil` would burn CPU against the game thread it is waiting on and change the pacing of the key presses, which the tests depend on. Caching the `BattleScene` itself would break across encounters, which the javadoc on `b()` explicitly warns about. Caching the `enemies` array across calls would miss the new array each encounter brings.

Here is one pass of `playUntil` while a soldier waits for a command, with phase 3, subState 0, selectionLocked true and tipTimer 0. Today, after the caller's condition, `waiting()` does three `getDeclaredField` and `setAccessible` pairs, three boxings and four `topLayer()` calls before returning true. With the new helpers, after the first poll of the run, it does one `topLayer()` call, six map lookups and three primitive reads, and no allocation. An `enemyHp()` call on encounter 3 goes from seven field lookups to a single cached read. Both still return the same true and the same total.

Nothing a test asserts changes. `get` returns the same objects, `num` returns the same ints, and `waiting()`, `turnOf`, `enemyHp` and `tough` compute the same answers. The timeout message and the 40-second bound in `playUntil` stay as they are.

No new test case is needed. Every existing test runs these helpers in its polling loops, so any mismatch between a cached read and a fresh one would surface there as a wrong turn, a wrong hp total or a timeout. The checks that matter are that a second encounter, which brings a new scene of the same class, still reads that new scene, and that a misspelt field name still fails loudly rather than returning a stale value. Both follow from reading the instance through `b()` each time and never storing a failed lookup.

@@ -10,6 +10,8 @@
 import basic.BeginMidlet;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,59 @@
         return (BattleScene) MainCanvas.topLayer();
     }
 
+    /**
+     * Fields already found and opened, by class and then by name. The scene object changes with
+     * each encounter but its class does not, so a field is looked up once and then only read on
+     * every later poll. A name that is not found is never stored and fails again each time.
+     */
+    static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
+    static synchronized Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(c);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(c, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
+
     static Object get(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(o.getClass(), name).get(o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     static int num(String name) {
-        Object v = get(b(), name);
+        return num(b(), name);
+    }
+
+    /**
+     * Reads a number or flag of the given object as an int, a flag as 1 or 0. Booleans and the
+     * int-sized types are read without boxing; any other type goes through the boxed value as
+     * before.
+     */
+    static int num(Object o, String name) {
+        try {
+            Field f = field(o.getClass(), name);
+            Class<?> t = f.getType();
+            if (t == boolean.class) {
+                return f.getBoolean(o) ? 1 : 0;
+            }
+            if (t == int.class || t == short.class || t == byte.class) {
+                return f.getInt(o);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Object v = get(o, name);
         return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
     }
 
@@ -58,15 +101,26 @@
     }
 
     static int enemyHp() {
+        // The array is read once; it does not change while the hp are summed.
+        Enemy[] e = enemies();
         int hp = 0;
-        for (int i = 0; i < enemies().length; i++) {
-            hp += enemies()[i].hp;
+        for (int i = 0; i < e.length; i++) {
+            hp += e[i].hp;
         }
         return hp;
     }
 
     static boolean waiting() {
-        return b().phase == 3 && num("subState") == 0 && num("selectionLocked") == 1 && num("tipTimer") == 0;
+        return waiting(b());
+    }
+
+    /**
+     * The same test on a scene already in hand, so that one poll reads the top layer once and all
+     * its answers come from the same scene.
+     */
+    static boolean waiting(BattleScene s) {
+        return s.phase == 3 && num(s, "subState") == 0 && num(s, "selectionLocked") == 1
+                && num(s, "tipTimer") == 0;
     }
 
     /**
@@ -78,7 +132,8 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // While a command or target is awaited FIRE takes what is shown; otherwise the loop
             // sleeps 20 ms and looks again.
-            if (waiting() || b().phase == 3 && num("subState") == 3) {
+            BattleScene s = b();
+            if (waiting(s) || s.phase == 3 && num(s, "subState") == 3) {
                 Play.press(Play.FIRE);
             } else {
                 Play.sleep(20);
@@ -92,7 +147,8 @@
     static void turnOf(final int slot) {
         playUntil("a turn of slot " + slot, new Play.Condition() {
             public boolean holds() {
-                return waiting() && num("activeIndex") == slot;
+                BattleScene s = b();
+                return waiting(s) && num(s, "activeIndex") == slot;
             }
         });
     }
@@ -135,9 +191,10 @@
      * Enemies that last: hp 999.
      */
     static void tough() {
-        for (int i = 0; i < enemies().length; i++) {
-            enemies()[i].maxHp = 999;
-            enemies()[i].hp = 999;
+        Enemy[] e = enemies();
+        for (int i = 0; i < e.length; i++) {
+            e[i].maxHp = 999;
+            e[i].hp = 999;
         }
     }
 
